When someone asks for a page of agreement changes that lies past the last one, for instance because a tighter filter has shrunk the list while the screen still holds page 5, they get a success response with no rows, although matching changes exist. The list should answer such a request with the last page that has data, and the page number in the response should be the page really returned, so the screen can follow. Requests within range, and filters that match nothing at all, should behave as they do now.

Today qryAgreementChangeList builds one Page from the requested page number and size, hands it to selectByConditionPage and reports whatever comes back. Nothing compares the requested page with the number of pages the query found. If the page lies past the end, the list is empty, rows ends up null according to the comment in trans, and the response still carries 0000 and the success text. The caller has to work out from the totals that data exists elsewhere.

The information needed to do better is already on hand. After the query, the code reads getTotalPages and getPageNo from the Page, so it can tell an empty result caused by an overshoot from one caused by a filter that matches nothing. I can only decide this after the first query, because the number of pages depends on the filter and is not known before the mapper runs. Clamping the number up front is therefore not possible without a separate count.

So I run the same query once more with a fresh Page for the last page number and the unchanged page size. I prefer a new Page to altering the first one, because the method already treats a Page as something built before a query and read after it, and the constructor is the only way of setting its number that is used here. The local variable then refers to the second Page, so row count, page count and page number all come from the query that supplied the rows. The query object is reused as it is, so the filter is the same both times.

The check has three parts: the list is empty, there is at least one page, and the page number is greater than the page count. Requiring an empty list means rows that were found are never thrown away. Requiring at least one page keeps a filter without matches from asking for page 0. The strict comparison leaves the last page itself alone. I put the check in a small private method, so that the main method still reads as query, fallback, response.

Take 36 matching changes, a page size of 10 and a request for page 5. At present the mapper is asked for page 5 only, the rows are absent, the total is 4 pages and the response most likely repeats page 5. With the fallback, the first result is empty and 5 is greater than 4, so page 4 is queried and its 6 rows are returned with page number 4. A request for page 4 meets a non-empty list and needs one query, as before. If the filter matches nothing and page 3 is requested, the page count is 0, no second query runs and the response is the same as today.

The data can change between the two queries. If enough rows vanish in that gap, the second result may be empty too. I accept that and do not loop: the response then honestly describes the second query, and the next request sorts itself out. The cost is one additional query, paid only on an overshoot.

There is one consequence for callers to check. Code that walks through pages until no rows arrive would now keep receiving the last page. Such a walk should stop at the page count, which the response already carries in total, or when the returned page number differs from the requested one. It is also worth confirming that the mapper fills in the totals when the requested page is empty, which it probably does, since the fallback relies on them.

Tests with a mocked mapper should pin down the overshoot case, with two calls, the second asking for the last page, and with the response taking rows, totals and page number from that call. They should also cover the exact last page and the filter without matches, each with a single call.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of agreement changes filtered by the request fields. qryAgreementChangeList
  * copies the request into a query object, runs the paged mapper query with a Page built from page
- * number and size, and converts the rows with trans. Row count, page count and current page are
- * read from that Page after the query.
+ * number and size, and converts the rows with trans. A page number beyond the last page is
+ * answered with the last page, which takes a second query. Row count, page count and current page
+ * are read from the Page of the query that supplied the rows.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -35,7 +36,8 @@
         AgrQryAgreementChangeListBusiRspBO rspBO = new AgrQryAgreementChangeListBusiRspBO();
 
         // The same Page instance goes to the mapper and is read below for the totals, so it must
-        // be built before the query and read only after it.
+        // be built before the query and read only after it. If the last page is queried instead,
+        // this variable is replaced by the Page of that second query.
         Page page = new Page(reqBO.getPageNo(),reqBO.getPageSize());
         IcascAgrChangeExtPO queryPo = new IcascAgrChangeExtPO();
         // Copies every request property whose name and type match the query object; these become
@@ -43,14 +45,39 @@
         BeanUtils.copyProperties(reqBO,queryPo);
         List<IcascAgrChangeExtPO> icascAgrChangePOS = icascAgrChangeMapper.selectByConditionPage(queryPo,page);
 
+        // The number of pages is only known after the query, so a page number that is too high
+        // can only be corrected by querying again. This is done once: if rows disappear between
+        // the two queries, the second result is returned as it is.
+        if (isBeyondLastPage(icascAgrChangePOS,page)) {
+            page = new Page(page.getTotalPages(),reqBO.getPageSize());
+            icascAgrChangePOS = icascAgrChangeMapper.selectByConditionPage(queryPo,page);
+        }
+
         rspBO.setRows(trans(icascAgrChangePOS));
         rspBO.setRecordsTotal(page.getTotalCount());
         // setTotal gets the number of pages, while the row count goes to setRecordsTotal.
         rspBO.setTotal(page.getTotalPages());
+        // The page the rows belong to, which is lower than the requested one after a fallback to
+        // the last page.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("协议中心协议变更列表查询成功！");
         return rspBO;
+    }
+
+    /**
+     * Tells whether a query came back empty only because its page number is too high.
+     *
+     * @param list rows returned by the query
+     * @param page the Page that was passed to that query
+     * @return true if there are matching rows, but all of them are on earlier pages
+     */
+    private boolean isBeyondLastPage(List<IcascAgrChangeExtPO> list, Page page){
+        if (!CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        // Without any matching row there is no last page to fall back to.
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
     }
 
     private List<AgrAgreementChangeListBO> trans(List<IcascAgrChangeExtPO> list){
